The game-center module's input handling is harder to follow than it needs to be. Reading the test-mode option from the SDK parameters uses an if/else ladder, and the upload-finished callback buries the one call it makes under three nested conditions that mix JSON unpacking with the check that the module is initialised. I want both places flattened so that each reads as a single decision. Unpacking the "response" entry should be kept apart from handing it to the provider. Every input must behave exactly as it does now: same results, same silent drops.

Two spots in this module read their input through nested conditionals. The first is isTestMode. It returns false for a null sdkParams in one branch. In the else branch it fetches the nested "MRGSGameCenter" bundle and returns options != null && options.getBoolean("testMode", false). The null check on sdkParams only decides whether there is an options bundle to look at, so it fits in one expression. A ternary that yields null when sdkParams is null feeds the existing options != null test. The method then becomes a lookup followed by one return, and its javadoc still holds word for word.

The second spot matters more. uploadFinished parses the resource string with MRGSJson.mapWithString. Inside a data != null block it checks data.containsKey("response") together with this.gameCenter != null. It then fetches the entry, checks instanceof MRGSMap, and finally casts and calls proceedData. Four conditions sit at three depths, and the method ends with a stray blank line before a closing brace. The nesting mixes two concerns: getting a usable response map out of the JSON, and whether there is a gameCenter to give it to.

I plan to move the unpacking into a private helper, responseDataFrom. It takes the JSON string and returns the "response" entry as an MRGSMap, or null when parsing yields no map, the key is absent, or the entry is not a map. uploadFinished then shrinks to one call and a single if that requires a non-null result and a non-null gameCenter before calling proceedData. The cast moves into the helper, so the callback no longer repeats it. I keep containsKey in the helper so nothing depends on what MRGSMap.get does for a missing key.

Another option would be to pull the gameCenter null check into the helper too, or to wrap every getDataProvider() call in a shared guard. I prefer not to. onStart has no such check today, and adding one there would change behaviour rather than simplify it. uploadFailed already reads clearly. The helper should do one thing, which is turn a string into the payload. The callback keeps the decision about whether the module can act on it. I put the helper at the end of the class so the delegate methods stay together.

Evaluation order changes slightly. Before, when gameCenter was null, data.get("response") was never called. Now the helper runs get before the gameCenter check. Fetching an entry from a parsed map probably has no side effects, so the outcome is the same. Also, the parse itself already ran before the gameCenter check in both versions, so nothing new happens before init beyond a lookup. The comment above the body says the resource string is parsed rather than the response argument, and that anything other than a map-valued "response" is dropped without notice. Both remain true, so the comment stays as it is.

Here are some concrete inputs, assuming init has already run as it does in the module test. For "{\"response\":1}", the old code finds data non-null, the key present and gameCenter set. The entry is a number rather than an MRGSMap, so the innermost if fails and nothing reaches the provider. In the new code the helper's instanceof test fails and it returns null, so the outer if is false and again nothing is called. For "no json", mapWithString probably returns null. The old code stops at data != null, and the new helper returns null right away, so both drop it. For "{\"response\":{}}", both versions pass the empty map to proceedData.

isTestMode with a null sdkParams gives false in both forms, which is what init(MRGService.instance(), null, null) relies on to pick "iuas_get_gamecenter". With a bundle that lacks "MRGSGameCenter", getBundle returns null and the result is false. With the nested bundle and testMode true, the result is true and the test resource is registered, unchanged.

The existing test already calls uploadFinished with a non-map response and with unparsable text and expects no exception. A useful addition would be a case with a map-valued response, "{\"response\":{}}", to confirm the payload still reaches proceedData. Another would be a JSON object without the key, such as "{}", to confirm it is dropped quietly. For isTestMode, cases with a null bundle, an empty bundle and a nested bundle with testMode set would pin down all three paths. No names visible outside the class change. init, uploadFinished and uploadFailed keep their signatures, and the new helper is private.

@@ -29,12 +29,8 @@
      * true; a null params bundle, a missing nested bundle or a missing key all give false.
      */
     private boolean isTestMode(Bundle sdkParams) {
-        if (sdkParams == null) {
-            return false;
-        } else {
-            Bundle options = sdkParams.getBundle("MRGSGameCenter");
-            return options != null && options.getBoolean("testMode", false);
-        }
+        Bundle options = sdkParams != null ? sdkParams.getBundle("MRGSGameCenter") : null;
+        return options != null && options.getBoolean("testMode", false);
     }
 
     @Override
@@ -79,15 +75,9 @@
         // Parses the resource string, not the response argument, as JSON; only a parsed map whose
         // "response" entry is itself a map reaches proceedData, and anything else is dropped
         // without notice.
-        MRGSMap data = MRGSJson.mapWithString(resource);
-        if (data != null) {
-            if (data.containsKey("response") && this.gameCenter != null) {
-                Object responseData = data.get("response");
-                if (responseData instanceof MRGSMap) {
-                    this.gameCenter.getDataProvider().proceedData((MRGSMap)responseData);
-                }
-            }
-
+        MRGSMap responseData = this.responseDataFrom(resource);
+        if (responseData != null && this.gameCenter != null) {
+            this.gameCenter.getDataProvider().proceedData(responseData);
         }
     }
 
@@ -99,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Parses the given string as JSON and returns its "response" entry when that entry is itself a
+     * map; when parsing yields no map, the entry is missing or it has any other type, gives null.
+     */
+    private MRGSMap responseDataFrom(String json) {
+        MRGSMap data = MRGSJson.mapWithString(json);
+        if (data == null || !data.containsKey("response")) {
+            return null;
+        }
+        Object responseData = data.get("response");
+        return responseData instanceof MRGSMap ? (MRGSMap)responseData : null;
+    }
 }
